The interstitial ad in the exercise list is easy to lose and hard to get back. When a load fails, nothing tries again until the view is rebuilt or an ad is shown. A tap that finds no ad ready does not request one either. Recreating the view discards a ready ad and starts a duplicate request. An ad kept for hours may be shown after it has gone stale. The next ad is also requested while the current one is still on screen.

The list should keep at most one fresh ad ready and recover from failures on its own. The subscription check that decides whether an ad is shown must stay exactly as it is.

Today the fragment handles its ad with a single nullable field, `interstitialAd`, and one method, `loadNextInterstitial`. That method always builds a request and fires `InterstitialAd.load`. Its success callback stores the ad. Its failure callback sets the field to null and does nothing else. The comment there says it plainly: after a failure, a new load starts only when the view is created again or after an ad has been shown.

Those two triggers cannot help in the common case. If the first load in `onCreateView` fails, the field stays null. Every tap then reaches the `interstitialAd != null` test in `showInterstitialIfNotSubscribed2`, fails it, and does nothing. The comment above the reset admits that a tap with no ad ready starts no new load. For the rest of that view's life, even a passing network hiccup at startup means no ad at all. Because no ad is ever shown, the other reload trigger never fires either.

The opposite problem shows up when the view is rebuilt, for example on return from the back stack while the fragment instance survives. `onCreateView` calls `loadNextInterstitial` unconditionally. If an ad is already held in the field, a second request goes out and its result simply overwrites the ready ad. If a load is still in flight, two requests race and whichever finishes last wins. Neither outcome is useful, and both waste requests.

There is also no notion of age. An interstitial that arrived when the view was created can sit in the field indefinitely. The ads SDK treats loaded interstitials as valid for about an hour, so showing a much older one is wasted at best. Finally, the reload after a show is issued right after `show`, while the ad is still on screen. The usual guidance is to request the next ad once the current one has been dismissed, or has failed to show.

I want `loadNextInterstitial` to become the single gatekeeper. It returns early when a load is already in flight or when the field holds an ad that is still fresh. A new `adLoading` flag covers the first case. A helper, `hasFreshInterstitial`, covers the second: it compares `SystemClock.elapsedRealtime()` against the moment the ad arrived, stored in `adLoadedAt`. If the ad is older than `AD_MAX_AGE_MS`, an hour, it clears the field and reports false. I use the elapsed-realtime clock because it is monotonic and keeps counting through sleep, so a wall-clock change cannot make an expired ad look fresh. With that guard in place, the unconditional call in `onCreateView` becomes harmless: a ready ad is kept and a pending load is not duplicated.

For failures, I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad service when the device is offline, so I prefer a bounded exponential backoff. A main-looper `Handler` posts a `Runnable` that calls `loadNextInterstitial` again. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << failedLoads` and then increments the counter. It stops once `failedLoads` reaches `MAX_LOAD_RETRIES`, and also when `getView()` is null, since nobody is looking at the list and retries would only burn requests. With a base of 5000 ms and a cap of 5, consecutive failures wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure in a row schedules nothing. A successful load resets `failedLoads` to 0, so a later failure starts from 5000 ms again.

The cap must not leave the list adless forever, so two other paths reset or bypass it. `onCreateView` sets `failedLoads` to 0 before its load, which gives each new view a fresh retry budget. A tap on the not-subscribed path that finds no fresh ad now calls `loadNextInterstitial` itself. That call is not subject to the cap, because the cap only limits automatic retries. The user's own activity is a reasonable signal to try again. The guard still prevents a duplicate request if one is already pending. `loadNextInterstitial` also cancels any scheduled retry before starting a load, so a manual load and a queued retry never overlap.

The show path changes shape but keeps its condition. The four-flag subscription test in `showInterstitialIfNotSubscribed2` stays exactly as written. Only the body inside it changes. When `hasFreshInterstitial` is true, I move the ad into a local variable and null the field first, which preserves today's protection against showing the same object twice. I then attach a `FullScreenContentCallback` and call `show(getActivity())`. The callback's `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `loadNextInterstitial`, so the next request waits until the screen is free. The failure hook matters, because otherwise a show failure would leave the field null with no load pending. When no fresh ad exists, the else branch starts a load. On the subscribed path nothing changes: no show and no load, as today.

Lifecycle needs care because retries are delayed. I add `onDestroyView`, which removes the pending retry from the handler before calling super. I also make `loadNextInterstitial` take `getContext()` once and return if it is null. Until now it called `getContext()` and `getResources()` directly, which was fine while it only ran from `onCreateView` and a tap. A dismissal callback, however, can arrive while the fragment is already detached. I switch the ad unit lookup to `context.getString(...)`, which returns the same string from the same resource. A load already in flight when the view is destroyed may still complete and fill the field. That is fine: the fragment instance keeps it, and the next view reuses it through the freshness guard instead of requesting another.

All of these callbacks run on the main thread, because both the SDK load callbacks and the handler post there. The plain `boolean` and `int` fields therefore need no synchronisation. `adLoading` is cleared in both load callbacks, so it cannot stay stuck true after a completed request.

Here are two concrete runs. Suppose the first load in `onCreateView` fails and the user taps an exercise 3 seconds later. Today nothing is shown and no request is ever made again for that view. With the new lines, a retry is already queued for 5000 ms after the failure. The tap itself finds `adLoading` false and no ad, so it calls `loadNextInterstitial`, which cancels the queued retry and requests immediately. If that succeeds, the next tap shows the ad.

Now suppose an ad loads and the first tap happens 61 minutes later. Today that old ad is shown. With the new lines, `hasFreshInterstitial` sees an age of at least 3600000 ms, drops the ad, and the else branch requests a replacement. That tap shows nothing, and the following one can show the fresh ad.

The surrounding comments have to follow. The class header says the ad is cleared and reloaded after being shown, and the field comment lists when the field is null; both now also cover expiry and reload-on-dismissal. The comment inside the show path claiming a tap with no ad starts no load, and the one in `onAdFailedToLoad` about when loads restart, would become false, so both are rewritten. The comment in `onCreateView` gains a note that a ready ad is reused and the retry budget restarts. Imports are needed for `Handler`, `Looper` and `SystemClock` from `android.os`, and for `AdError` and `FullScreenContentCallback` from the ads package the file already uses. None of the public members — `onItemClick`, `isFlagEnabled`, `isPurchaseEnabled` — change, and the preference hand-off to `WordActivity` is untouched.

A test should pin down several behaviours. Repeated `loadNextInterstitial` calls issue one request while one is pending or a fresh ad is held. An ad older than the limit is dropped, not shown. Consecutive failures schedule delays of 5000, 10000, 20000, 40000 and 80000 ms and then stop. A success resets the counter. Destroying the view cancels a queued retry. A tap while subscribed neither shows nor loads. The next request is made only after dismissal or a show failure, never during the show.

@@ -4,7 +4,9 @@
  * onCreateView builds the list, binds the adapter and then fills the backing list, so row
  * positions map directly onto list indices. An interstitial ad is loaded when the view is created
  * and kept in a field. After each tap it is shown only when every subscription flag in a second
- * preferences file is false, and then cleared and reloaded.
+ * preferences file is false; the field is cleared at once and the next ad is requested when the
+ * shown one is dismissed. Failed loads are retried with a growing delay while the view exists,
+ * and an ad that has been held too long is discarded instead of shown.
  */
 package app.workout6;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,8 +57,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Holds at most one ready ad; it is null while a load is pending, after a failed load, and
-     * right after an ad is shown.
+     * Holds at most one ready ad; it is null while a load is pending, after a failed load, right
+     * after an ad is shown, and once a held ad has expired.
      */
     private InterstitialAd interstitialAd;
 
@@ -60,6 +67,33 @@
      * so its order must match the rows.
      */
     private List<WordGym> exercises;
+
+    /** A loaded ad older than this is treated as expired and replaced instead of shown. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Consecutive failed loads after which automatic retries stop until the next view or tap. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNextInterstitial();
+        }
+    };
+
+    /** True from the moment a request is issued until one of its callbacks has run. */
+    private boolean adLoading;
+
+    /** Elapsed-realtime moment at which the ad currently held in interstitialAd arrived. */
+    private long adLoadedAt;
+
+    /** Failed loads in a row since the last success or the last newly created view. */
+    private int failedLoads;
 
     /**
      * Subscription flags live in a different file from the selection data, and the file is looked
@@ -81,7 +115,9 @@
             }
         });
 
-        // Loading here gives the ad time to arrive before the first tap.
+        // Loading here gives the ad time to arrive before the first tap. A ready ad kept from an
+        // earlier view is reused, and the retry budget starts over with each new view.
+        failedLoads = 0;
         loadNextInterstitial();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -102,6 +138,14 @@
         loadExercises(); // Método para cargar ejercicios
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries go away with the view; a load already in flight may still finish and
+        // fill the field, which the next view then reuses.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
     /**
      * Every entry shares the muscle string musculo_7 and gets four preference key strings of the
@@ -187,41 +231,99 @@
         // fresh install counts as not subscribed.
         if (!isFlagEnabled(SubsActivity.PREF_SUB_MONTHLY) && !isFlagEnabled(SubsActivity.PREF_SUB_YEARLY)
                 && !isFlagEnabled(SubsActivity.PREF_SUB_LIFETIME) && !isPurchaseEnabled(SubsActivity.PREF_SUB_ACTIVE)) {
-            if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
-                // Clearing the field stops the same ad object from being shown twice, and the
-                // reload prepares one for the next tap; if no ad was ready, the tap shows nothing
-                // and starts no new load.
+            if (hasFreshInterstitial()) {
+                // Clearing the field stops the same ad object from being shown twice; the next
+                // ad is requested once this one has left the screen.
+                InterstitialAd ad = interstitialAd;
                 interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadNextInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        loadNextInterstitial();
+                    }
+                });
+                ad.show(getActivity());
+            } else {
+                // No usable ad on this tap: nothing is shown, but a load starts unless one is
+                // already pending, even after automatic retries have given up.
                 loadNextInterstitial();
             }
         }
     }
 
+    /**
+     * Reports whether a loaded ad is held and still young enough to show; an expired ad is
+     * dropped from the field here.
+     */
+    private boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS) {
+            return true;
+        }
+        interstitialAd = null;
+        return false;
+    }
+
     private void loadNextInterstitial() {
+        // Only one request at a time, and a ready ad that has not expired is kept, not replaced.
+        if (adLoading || hasFreshInterstitial()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Detached from its activity; the next onCreateView starts a load again.
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so the field is set only later, in one of the two callbacks
         // below.
         InterstitialAd.load(
-                getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
+                context,
+                context.getString(R.string.interstitial_ad_unit_id),
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        adLoading = false;
+                        failedLoads = 0;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // After a failure the field stays null; a new load starts only when the
-                        // view is created again or after an ad has been shown.
+                        // After a failure the field stays null and a retry is scheduled with a
+                        // growing delay, as long as the view exists and the budget allows.
+                        adLoading = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
                 });
     }
 
     /**
+     * Queues another load after RETRY_BASE_DELAY_MS doubled once per earlier failure in a row,
+     * and stops after MAX_LOAD_RETRIES or when there is no view to show ads for.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES || getView() == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Both lookups read a boolean from the subscription file and default to false when the key is
      * absent.
      */
